When a second load request arrives while an earlier one is still running, both keep going and both publish their results. A slow older load can therefore replace the newer page data, or wipe it back to an empty page when its user id lookup fails. Only the most recent request should decide what the screen ends up showing.

The wait is also longer than it needs to be, because the token, financial flag and profile name are fetched one after another. They should be fetched at the same time. The values published for a single load must stay as they are.

On `LoadRequested`, `onLoadRequested` sets `SfcWebViewState.Loading` and launches a coroutine in `viewModelScope` that looks up the user id. Success calls `loadSfcPage` and failure calls `reportError`. Nothing keeps a reference to the launched coroutine, so a second request simply starts another one beside it. Both reach `setState` eventually, and whichever gets there last decides what the screen shows.

That order depends only on how long the lookups take. Suppose request A is slow to resolve its user id, and request B starts later but finishes first with `Loaded(userId = "user-42", token = "t2", financialFlag = true, name = "Ann Lee")`. If A's user id lookup then fails, `reportError` calls `setState(SfcWebViewState.Loaded())` and the complete page is replaced by the empty one. If A succeeds instead, its older values replace B's. There is a milder case as well: A can publish `Loaded` while B is still working, which ends the `Loading` state too early.

The natural remedy is to remember the running load and cancel it when a new request comes in. That is not enough with the present structure, though. `loadSfcPage` and `reportError` are both written as `viewModelScope.launch`, so each starts a coroutine that is a sibling of the one in `onLoadRequested`, not a child of it. Cancelling the outer job would stop the user id lookup but not a load that has already moved on to the token. The whole load has to run inside one job before cancellation means anything.

So I make `loadSfcPage` a suspend function that returns the `Loaded` value instead of publishing it. The coroutine in `onLoadRequested` then looks up the user id, picks either the result of `loadSfcPage` or an empty `Loaded()`, and calls `setState` once at the end. With a single place that publishes a result, there is a single place to guard. `reportError` has nothing left to do, since it ignores its `Throwable` and only sets the empty state. Its explanation moves into a comment beside the fallback.

Using `getOrNull()` on the user id result fits this shape. The file already treats the other three use cases that way, and the error is discarded today in any case. The user id is a non-null `String`, so a null there can only mean that the lookup failed, and no successful result is mistaken for a failure.

Cancellation needs one more precaution. The use cases return a result object, and an implementation that wraps its body in a general catch probably turns a `CancellationException` into an ordinary failure. A cancelled load would then see a null user id, choose the empty `Loaded()` and go on to publish it, which is exactly the overwrite I want to prevent. Calling `ensureActive()` immediately before `setState` closes that gap. Nothing suspends between the two calls, so as long as intents are handled on the main thread, as they probably are, a newer request cannot slip in between them.

The alternative would be to ignore a new request while a load is running. It is tempting because `onLoadRequested` reads nothing from `intent`, so two requests look interchangeable. But a later request may well be made because something has changed, such as the signed-in user, and dropping it would leave the screen with the older answer. Letting the latest request win also matches what the screen already shows, since every request sets `Loading` again.

The second half of the work is the waiting time. The token, flag and profile lookups each take `Unit`, and none uses the result of another, yet they run in sequence. If they take 200, 100 and 300 ms, the page waits 600 ms after the user id is known. Started with `async` inside a `coroutineScope`, they overlap and the wait is about 300 ms, the time of the slowest one, provided the use cases suspend and do not block the thread.

`coroutineScope` also keeps the three lookups inside the load's job, so cancelling that job cancels all of them. Launching them directly on `viewModelScope` would bring back the sibling problem described above. The user id lookup stays ahead of them, because a failed user id must still lead to the empty state without asking for a token at all.

What a single load publishes does not change. A failed token lookup still gives `token = null`, a failed flag lookup gives `financialFlag = null`, and a missing profile name becomes an empty string through `orEmpty()`. Each conversion happens inside its own `async` block, so a lookup that returns a failure does not disturb the other two. An exception that is actually thrown by a use case would still surface through the launched coroutine, as it does now.

One thing has to be checked outside this class: whether the use cases tolerate being called at the same time. If the token and profile lookups share a session refresh, for example, that refresh has to cope with overlapping callers. Nothing in the way they are called here suggests a required order, but it is the assumption I would confirm first.

Tests should use fake use cases that the test completes by hand. One test starts two loads, completes the second, then lets the first user id lookup fail, and expects the state to remain the second load's `Loaded`. A variant has the fake catch cancellation and return it as a failure, which pins down the `ensureActive()` check. A third test holds back the token and asserts that the flag and profile lookups have already started. Finally, a single load with a failing token lookup should still publish the user id, flag and name with a null token.

@@ -1,7 +1,8 @@
 /*
- * Drives a web page screen. A load request first sets Loading, then looks up the user id; on
- * success it fetches the token, financial flag and profile name and publishes them in a Loaded
- * state, and on failure it falls back to an empty Loaded state. The companion builds a
+ * Drives a web page screen. A load request cancels any load still running and sets Loading, then
+ * looks up the user id; on success it fetches the token, financial flag and profile name at the
+ * same time and publishes them in a Loaded state, and on failure it falls back to an empty
+ * Loaded state. A cancelled load publishes nothing. The companion builds a
  * WebViewClient that forwards page-start and commit-visible events to the lambdas it is given.
  */
 package com.evverel.sfc.feature.webview
@@ -15,6 +16,10 @@
 import common.Token
 import common.UseCase
 import common.UserProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SfcWebViewViewModel(
@@ -61,6 +66,12 @@
         }
     }
 
+    /**
+     * The load started by the latest LoadRequested. It covers every lookup of that load, so
+     * cancelling it stops the whole load and not just the user id lookup.
+     */
+    private var loadJob: Job? = null
+
     override fun handleIntent(intent: SfcWebViewIntent) {
         when (intent) {
             is SfcWebViewIntent.LoadRequested -> onLoadRequested(intent)
@@ -68,39 +79,40 @@
     }
 
     private fun onLoadRequested(intent: SfcWebViewIntent.LoadRequested) {
+        // The latest request wins, so an older load must not publish anything from here on.
+        loadJob?.cancel()
         // Set before the coroutine starts, so the screen shows Loading even while the user id
         // lookup is suspended.
         setState(SfcWebViewState.Loading)
-        viewModelScope.launch {
-            getUserIdUseCase.execute(Unit)
-                .onSuccess { loadSfcPage(it) }
-                .onFailure { reportError(it) }
+        loadJob = viewModelScope.launch {
+            // The error itself is not shown: a failed user id lookup ends in the empty Loaded
+            // state, so a load can be requested again.
+            val userId = getUserIdUseCase.execute(Unit).getOrNull()
+            val page = if (userId != null) loadSfcPage(userId) else SfcWebViewState.Loaded()
+
+            // A use case may return its cancellation as an ordinary failure, so check for it
+            // here: a cancelled load must not overwrite the state of the load that replaced it.
+            ensureActive()
+            setState(page)
         }
     }
 
-    private fun loadSfcPage(userId: String) = viewModelScope.launch {
-        // The three lookups run one after another, and a failed lookup becomes null instead of
+    /**
+     * Fetches everything the page needs besides the user id and returns it without publishing
+     * it. The lookups belong to the calling coroutine and are cancelled together with it.
+     */
+    private suspend fun loadSfcPage(userId: String): SfcWebViewState.Loaded = coroutineScope {
+        // The three lookups run at the same time, and a failed lookup becomes null instead of
         // stopping the load; a missing profile name becomes an empty string through orEmpty.
-        val token = getTokenUseCase.execute(Unit).getOrNull()?.value
-        val financialFlag = getFinancialFlagsUseCase.execute(Unit).getOrNull()
-        val profile = getProfileUseCase.execute(Unit).getOrNull()?.fullName.orEmpty()
+        val token = async { getTokenUseCase.execute(Unit).getOrNull()?.value }
+        val financialFlag = async { getFinancialFlagsUseCase.execute(Unit).getOrNull() }
+        val profile = async { getProfileUseCase.execute(Unit).getOrNull()?.fullName.orEmpty() }
 
-        setState(
-            SfcWebViewState.Loaded(
-                userId = userId,
-                token = token,
-                financialFlag = financialFlag,
-                name = profile
-            )
+        SfcWebViewState.Loaded(
+            userId = userId,
+            token = token.await(),
+            financialFlag = financialFlag.await(),
+            name = profile.await()
         )
     }
-
-    /**
-     * Errors are discarded here; after a failed user id lookup the state returns to the empty
-     * Loaded state so a load can be requested again.
-     */
-    private fun reportError(e: Throwable) = viewModelScope.launch {
-        // The error itself is not shown.
-        setState(SfcWebViewState.Loaded())
-    }
 }
